Message lookups always return the English text, even though each stored message is keyed by language. On a device set to another language, a translation that the message files already carry is never shown. Lookups should prefer the device's language when a message has it, and fall back to English otherwise.

Every message entry is shaped as {id: {lang: value}}, but getMessageFromResponse only reads the language passed to it. Both getString and getArray pass the constant LANG, which is "en", for the local server file and for the raw file. So the language key in the stored format does nothing today: any other language in an entry is ignored.

The cleanest place to fix this is getMessageFromResponse itself. Both sources and both public lookups already go through it, so one change covers the local file and the raw file, plain strings and arrays. Swapping LANG for the device language at the call sites would break lookups on devices whose language has no entry, because getString(lang) throws when the key is missing. I also want English to remain the guaranteed fallback. So the method tries the device language first, but only when the entry actually has that key (messages.has). Otherwise it reads the requested language exactly as it does now. The public signatures, LANG and the request stay unchanged, so callers such as String.format over "label_profile_top_picks" and the UrlHelper constant keep working.

For edge cases, a missing id still leaves messages null and the next call throws a NullPointerException. That is the same failure getString and getArray already swallow before falling through to the raw file and then to "" or an empty array. A locale with an empty language code yields null from the new helper and goes straight to the fallback. When the device language equals lang, the old path runs unchanged. The server and raw files must use the codes that Locale reports, which probably needs checking for languages with legacy codes. The comment on getMessageFromResponse needs updating, and java.util.Locale needs importing.

Take the entry {"label_current_season": {"en": "Current Season", "es": "Temporada actual"}} on a Spanish device. Today it gives "Current Season", and afterwards it gives "Temporada actual". On a German device the entry has no "de" key, so both versions give "Current Season". A test should set the default locale and check both outcomes, plus the missing-id case still producing "".

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -150,7 +151,24 @@
 
     private static String getMessageFromResponse(JSONObject jsonObj, String id, String lang) throws Exception {
         // Expects {id: {lang: value}}. A missing id makes optJSONObject return null and the
-        // chained call throw, and a missing language makes getString throw JSONException.
-        return jsonObj != null ? jsonObj.optJSONObject(id).getString(lang) : null;
+        // following call throw. The device language is preferred when the entry has it;
+        // otherwise a missing requested language makes getString throw JSONException.
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject messages = jsonObj.optJSONObject(id);
+        String deviceLang = getDeviceLanguage();
+        if (deviceLang != null && !deviceLang.equals(lang) && messages.has(deviceLang)) {
+            return messages.getString(deviceLang);
+        }
+        return messages.getString(lang);
+    }
+
+    /**
+     * Returns the language code of the device's default locale, or null when it has none.
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language != null && language.length() > 0 ? language : null;
     }
 }
